The list form of the relationship finder sends everything it is given in one request. Null entries go out as the text "null", blank entries leave empty slots between commas, and repeated ids are sent more than once. There is also no way to keep a long friend list from becoming one unbounded request. The list lookup should send each real id only once, and reject a list that holds no real id with the same error as an empty list. Callers should be able to set a batch size, with `setBatchSize`. The listener should still be called exactly once, with the merged result or the first error.

Today the list overload of find only guards against a null or zero-length list. After that it appends every element followed by a comma, removes the last character and hands the joined string to findInternal. That string becomes the b_key parameter of a single POST. Nothing looks at the elements themselves. StringBuilder.append with a null String writes the four characters "null". An empty string adds nothing but its trailing comma. A duplicate is simply appended again. So whatever the caller's list holds, junk and repeats included, goes to the service in one request.

Take the input ["fb-friend", null, "fb-friend", "fb-stranger"]. The present lines send b_key = "fb-friend,null,fb-friend,fb-stranger". That asks the service about a third-party account literally called "null" and about fb-friend twice. Now take a list of two blanks, ["", " "]. It passes the size check, the builder becomes ", ," and then ", " after the trailing comma is dropped, and that string is posted. This list really holds no id. It should fail exactly like an empty list, with instantiatedIGGException("111119", "20", 301), and send no request at all.

The second gap is size. The endpoint is a batch lookup. A caller that passes a large friend list gets one request whose body grows with the list. The caller has no way to cap it. The finder already fixes its session and network at construction, so the natural home for a cap is a per-finder setting. A new field, batchSize, defaults to zero. Zero or less means "everything in one request", so an existing caller that never touches it gets one request as before. Public setBatchSize and getBatchSize accessors expose it. Only the list overload honours it. The String overload is documented as sending its argument unchanged with no checks, and I leave that contract alone.

For cleaning, I walk the list once into a LinkedHashSet. I skip null elements and elements whose trim() is empty, and otherwise add the element as it stands. The LinkedHashSet drops exact repeats while keeping first-seen order, so requests stay predictable. I deliberately do not send the trimmed value. An id with surrounding spaces is odd but it is what the caller gave, and quietly rewriting ids is a different decision from dropping ones that are clearly not ids. If the set ends up empty, the method reports the same 111119/20/301 error as the null or empty list check just above it and returns.

Splitting lives in a small static helper, joinIntoBatches. It takes the cleaned ids and the size and returns the comma-joined strings, at most size ids each. When size is zero or less, it uses the whole list length as the per-batch count, which yields exactly one string. The joining keeps the present append-then-deleteCharAt shape. Every batch holds at least one id, because the loop only starts a batch while start is below ids.size(), and the per-batch count is at least one since the list is non-empty. So deleteCharAt never sees an empty builder. The old javadoc on find(List) explained that the empty check guarded deleteCharAt against index -1. That explanation moves next to the helper, and the find(List) comment now describes the cleaning, the batching and the single listener call.

Running the batches is the part with a real design choice. One option is to fire all batch requests at once and count completions. That would need shared, thread-safe state and a rule for which error wins when two fail. It would also let late successes arrive after an error was already reported. The other option is to run them one after another. findBatch takes the batch list, an index, the relationships gathered so far and the caller's listener. Past the last batch it reports IGGException.noneException() with the gathered list. Otherwise it calls findInternal for batches[index] with its own inner listener. On failure, the inner listener passes the exception straight to the caller with a null list and stops, so later batches are never sent. On success it adds the batch's relationships and recurses with index + 1. This keeps the listener contract intact: called exactly once, null list on error, possibly-empty list on success. It also leaves findInternal untouched, including its error mapping through exceptionWithError and the fixed 111113 and 111114 codes.

Sequential chaining does re-check the session for each batch, because findInternal checks it first. If the session turned invalid in the middle of a batched lookup, the caller sees the 111119/20/301 error from that batch. That seems like the right result rather than a cost. The recursion depth equals the number of batches only if the request layer calls back on the same stack. It probably calls back asynchronously, and even if not, the depth is bounded by list length divided by batch size.

A caller who uses the default setting keeps the same network traffic. With ["fb-friend", "fb-stranger"] and batchSize 0, the cleaned set is the same two ids in the same order, joinIntoBatches returns the single string "fb-friend,fb-stranger", and findInternal posts exactly the b_key it posts today. The one visible difference is that the listener now receives a list the finder built and filled, instead of the list built inside findInternal. Its contents are identical, so any caller inspecting the relationships sees the same objects. With batchSize 1, the same input sends "fb-friend" and then "fb-stranger" as two requests, and the listener receives the relationships of both, in batch order.

For the messy example, the new lines send "fb-friend,fb-stranger" once. The null element is skipped and the second fb-friend is absorbed by the set. The two-blank list is rejected before any request with the empty-list error.

Because dedupe happens before splitting, one id can never land in two batches. The merged list therefore cannot hold two relationships built from the same id in two requests. A caller that changes the batch size while a lookup is running does not disturb it: the batches are computed up front from the value read at the start. I say that in the setter's javadoc.

Several comments need updating. The file header said both overloads funnel into findInternal. That is still true, but it now has to mention the cleaning and batching step and that the batch size is adjustable between lookups. The listener interface comment stays accurate about null versus empty. I extend it to say that for the list overload the list covers every batch. I also add one info log line stating how many ids go out in how many batches, and one warning naming the failing batch index. Both follow the existing LogUtils.i and LogUtils.w usage with the same TAG. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down several things. A list with nulls, blanks and repeats produces one request whose b_key holds each real id once, in first-seen order. A list of only nulls and blanks yields the 111119 error and no request. With the default size, a two-id list still makes exactly one request with the same b_key as before. With batch size 1, two ids make two requests and the listener fires once with both relationships. When the second of two batches fails, the listener gets that batch's error with a null list, exactly once, and no third request is attempted. Finally, a batch size larger than the list behaves like the default.

@@ -1,10 +1,13 @@
 /*
  * Looks up which accounts match a set of third-party account ids on one accepted network, and
- * reports the result through a listener. Both find overloads funnel into findInternal.
+ * reports the result through a listener. Both find overloads funnel into findInternal; the list
+ * overload first drops null, blank and repeated ids and, when a batch size is set, splits the
+ * rest into batches that are looked up one after another and merged into one result.
  * findInternal checks the session, then posts the ids with the access key, game id and network
  * name, and parses the reply into IGGAccountRelationship objects. Transport failures are remapped
  * by exceptionWithError, while service-level and JSON failures become fixed error codes. Session
- * and network are fixed at construction, so one finder serves one player on one network.
+ * and network are fixed at construction, so one finder serves one player on one network; the
+ * batch size can be changed between lookups.
  */
 package com.syvitia.sdk.account.socialcircle;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
 	 * Its name is sent as s_type and is attached to every relationship built from the reply.
 	 */
 	private IGGAcceptedNetwork network;
+	
+	/**
+	 * Largest number of ids the list overload sends in one request. Zero or less keeps every id in
+	 * a single request, which is the default.
+	 */
+	private int batchSize = 0;
 	
 	public IGGAccountRelationshipFinder(IGGSession session, IGGAcceptedNetwork network) {
 		this.session = session;
@@ -46,6 +57,18 @@
 	}
 	
 	/**
+	 * Sets how many ids the list overload puts in one request. Zero or less sends them all at once.
+	 * Takes effect on the next lookup; a lookup already running keeps the size it started with.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
 	 * A single id, or an already comma-joined string, is sent unchanged with no empty check.
 	 */
 	public void find(String thirdPartyAccountId, IGGAccountRelationshipFinderListener listener) {
@@ -53,8 +76,10 @@
 	}
 	
 	/**
-	 * A null or empty list is rejected here, which also keeps deleteCharAt below from running on
-	 * an empty builder at index -1.
+	 * A null or empty list is rejected here, and so is a list holding only null or blank ids.
+	 * Remaining ids are sent once each, in their first order, split into batches of at most
+	 * batchSize ids when that is positive. The listener is called once: with every relationship
+	 * found when all batches succeed, or with the first batch error and no relationships.
 	 */
 	public void find(List<String> thirdPartyAccountIds, IGGAccountRelationshipFinderListener listener) {
 		if (thirdPartyAccountIds == null || thirdPartyAccountIds.size() == 0) {
@@ -62,15 +87,69 @@
 			return ;
 		}
 		
-		StringBuilder ids = new StringBuilder("");
+		Set<String> uniqueIds = new LinkedHashSet<String>();
 		for (String id : thirdPartyAccountIds) {
-			ids.append(id);
-			ids.append(",");
-		}
-		// Drops the trailing comma, so ["a","b"] becomes "a,b".
-		ids.deleteCharAt(ids.length() - 1);
-		
-		findInternal(ids.toString(), listener);
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			uniqueIds.add(id);
+		}
+		if (uniqueIds.isEmpty()) {
+			listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
+			return ;
+		}
+		
+		List<String> batches = joinIntoBatches(new ArrayList<String>(uniqueIds), batchSize);
+		LogUtils.i(TAG, "find " + uniqueIds.size() + " thirdPlatformAccountIds in " + batches.size() + " batch(es)");
+		findBatch(batches, 0, new ArrayList<IGGAccountRelationship>(), listener);
+	}
+	
+	/**
+	 * Joins ids with commas, at most size ids per string, so ["a","b","c"] with size 2 becomes
+	 * ["a,b", "c"]. A size of zero or less puts every id into one string.
+	 */
+	private static List<String> joinIntoBatches(List<String> ids, int size) {
+		int perBatch = size > 0 ? size : ids.size();
+		List<String> batches = new ArrayList<String>();
+		for (int start = 0; start < ids.size(); start += perBatch) {
+			int end = Math.min(start + perBatch, ids.size());
+			StringBuilder joined = new StringBuilder("");
+			for (int i = start; i < end; i++) {
+				joined.append(ids.get(i));
+				joined.append(",");
+			}
+			// Drops the trailing comma; every batch holds at least one id, so the builder is never
+			// empty here and deleteCharAt never runs at index -1.
+			joined.deleteCharAt(joined.length() - 1);
+			batches.add(joined.toString());
+		}
+		return batches;
+	}
+	
+	/**
+	 * Looks up batches[index] and, on success, moves on to the next batch with the relationships
+	 * gathered so far. The first failure is reported at once and later batches are not sent.
+	 */
+	private void findBatch(final List<String> batches, final int index, final List<IGGAccountRelationship> found, final IGGAccountRelationshipFinderListener listener) {
+		if (index >= batches.size()) {
+			listener.onFindingFinished(IGGException.noneException(), found);
+			return;
+		}
+		
+		findInternal(batches.get(index), new IGGAccountRelationshipFinderListener() {
+			@Override
+			public void onFindingFinished(IGGException exception, List<IGGAccountRelationship> relationship) {
+				if (exception.isOccurred()) {
+					LogUtils.w(TAG, "find thirdPlatformAccountIds batch " + (index + 1) + "/" + batches.size() + " failed");
+					listener.onFindingFinished(exception, null);
+					return;
+				}
+				if (relationship != null) {
+					found.addAll(relationship);
+				}
+				findBatch(batches, index + 1, found, listener);
+			}
+		});
 	}
 	
 	private void findInternal(String thirdPartyAccountId, final IGGAccountRelationshipFinderListener listener) {
@@ -165,6 +244,7 @@
 	
 	/**
 	 * On success the list may be empty; whenever the exception reports an error the list is null.
+	 * For the list overload of find, a successful list holds the relationships of every batch.
 	 */
 	public static interface IGGAccountRelationshipFinderListener {
 		public void onFindingFinished(IGGException exception, List<IGGAccountRelationship> relationship);
